The channel helpers in MultiCallbackTest assume a lot without checking it. When a reply never arrives, `call` and `reply` fail with a bare index error that says nothing about which channel or method was waiting. When a reply arrives twice, the extra outcome is silently ignored. When a call meant to fail succeeds instead, the messaging test dies on a cast error, or on a null dereference, rather than showing what Dart actually got back. I want these helpers to insist on exactly one outcome. When a test's expectation about the reply is wrong, the failure should say plainly what was expected and what came back.

The file's helpers carry the weight of almost every assertion. `call` registers a handler, sends an encoded method call as Dart would, collects whatever the reply callback decodes into a list and returns `answers.get(0)`. `reply` does the same for a call made from the Android side through `od.d_2`, collecting into `got` and returning `got.get(0).toString()`. Both lean on the reply callback running synchronously, and on it running exactly once. The comment in `call` already admits the first assumption: if the callback did not run, `answers` would be empty and `get(0)` would throw.

That throw is the weakness. An ArrayList index error on an empty list points at the helper, not at the channel or method that stayed silent. Someone reading the failure has to work backwards to learn that, for example, the `Messaging#getToken` handler never called its result. The header says each helper captures "the single decoded outcome", but nothing enforces "single". If a callback ever answered twice, `get(0)` would quietly take the first answer, and the test would pass over a real bug in how MultiCallback forwards results.

The messaging test has a second gap. It writes `(FlutterException) call(channel, "Messaging#getToken", ...)` and then reads `error.code` and `error.details`. Suppose the failed task were ever forwarded as a success. If the value were non-null, the cast would throw ClassCastException. If the value were null, the cast would pass and the next line would throw NullPointerException. Neither message says "this call was expected to fail but answered X", which is the one fact a maintainer needs.

I want two small helpers next to `call`. The first is a static `only(List<Object>, String)`. It returns the single element of an outcome list, or fails with a message that names what was being awaited and shows the whole list. I use it in both `call` and `reply`, so "exactly one outcome" is checked in one place, worded the same way in both. The second is `callFailing`, which wraps `call` and returns the answer as a FlutterException. If the answer is anything else, null included, it fails with the method, the channel and the answer it got. The messaging test then uses `callFailing` instead of the raw cast. Its assertions on `error.code` and the details map stay as they are.

There is an alternative the code itself suggests. I could keep `answers.get(0)` and put an `assertEquals(1, answers.size())` inline in each helper, and do the same in the product-details test, which reads `answers.get(0)` on its own list. I prefer one named helper so that the two Dart-facing helpers report failures identically. I leave the product-details test alone: it builds its own list through a BasicMessageChannel, and its expectations are about conversion, not about reply counting. The sentry `removeTag` call and both review calls keep using plain `call`. Their expected answers are successes ("" and true/false), and `assertEquals` already prints a FlutterException readably if one turns up where a value was expected.

For `only` I use `fail` rather than an `assertEquals` on the size. That way the message can include the list itself, e.g. "expected exactly one outcome for requestReview on dev.britannica.in_app_review but got []". A bare size comparison would only print "expected:<1> but was:<0>". This needs a static import of `org.junit.Assert.fail`, which the file does not have yet. The other Assert imports stay as they are.

Take an example. Suppose the handler for `Messaging#getToken` completes with `new v8.o_2("token-1", null)` where the test expects an error. Today the test dies with a ClassCastException from String to FlutterException. After the change it fails with "Messaging#getToken on plugins.flutter.io/firebase_messaging was expected to fail but answered token-1". Now suppose the reply on channel "c" in `reply` never arrives. Today that is an index error on `got.get(0)`. After the change the message is "expected exactly one outcome for the reply on channel c but got []".

None of the passing cases change. In the normal path each helper sees a one-element list and returns that element, exactly as `get(0)` did. The three `reply` expectations, "Success(kotlin.Unit)", "Failure(ce.o_2: try later)" and the connection-error text, still come from `got`'s single element. The "firebase_messaging"/"unknown" pair is still read from the same exception. A null reply from Dart in `reply` is not affected, because `got` still receives the Result object that MultiCallback forwards. The list has one element, even though the Dart reply itself was null.

Edge cases: a legitimately null answer from `call`, such as a handler that replies success with null, still passes through `only`, because the list holds one null element. Only an empty list or one with more than one element fails. In `callFailing`, null is deliberately treated as not-an-error, because the `instanceof` test is false for null. That case used to slip through the cast into an NPE.

Two comments become partly false and need mending. In `call`, the remark that `get(0)` would throw on an empty list no longer describes the code. It should instead say the callback is expected to run once, before send returns. In `reply`, the note about reading the outcome at once should also say that exactly one outcome is expected. What a test should pin down is what the messaging test now does: a failed task reaches Dart as a FlutterException, checked explicitly rather than by cast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -58,9 +59,9 @@
         // with one channel name inside a test, as the messaging test does.
         new MethodChannel(engine.getDartExecutor(), channel).setMethodCallHandler(handler);
         List<Object> answers = new ArrayList<>();
-        // The code relies on the reply callback running before send returns; otherwise answers
-        // would be empty and get(0) would throw. An error envelope makes decodeEnvelope throw
-        // FlutterException, and that exception is stored as the answer.
+        // The reply callback is expected to run exactly once, before send returns; only reports a
+        // missing or repeated reply by channel and method. An error envelope makes decodeEnvelope
+        // throw FlutterException, and that exception is stored as the answer.
         dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, null)), reply -> {
             try {
                 answers.add(StandardMethodCodec.INSTANCE.decodeEnvelope(reply));
@@ -68,7 +69,27 @@
                 answers.add(e);
             }
         });
-        return answers.get(0);
+        return only(answers, method + " on " + channel);
+    }
+
+    /**
+     * The single element of outcomes, failing with a message naming what was awaited when the
+     * reply never arrived or arrived more than once.
+     */
+    private static Object only(List<Object> outcomes, String what) {
+        if (outcomes.size() != 1) {
+            fail("expected exactly one outcome for " + what + " but got " + outcomes);
+        }
+        return outcomes.get(0);
+    }
+
+    /** Like call, but the answer must be a Flutter error; any other answer, null included, fails. */
+    private FlutterException callFailing(String channel, String method, MethodChannel.MethodCallHandler handler) {
+        Object answer = call(channel, method, handler);
+        if (!(answer instanceof FlutterException)) {
+            fail(method + " on " + channel + " was expected to fail but answered " + answer);
+        }
+        return (FlutterException) answer;
     }
 
     @Test
@@ -151,7 +172,7 @@
         // task's value.
         assertEquals("token-1", call(channel, "Messaging#getToken",
                 (c, result) -> new MultiCallback(0, new ud.e_2(), result).onComplete(new v8.o_2("token-1", null))));
-        FlutterException error = (FlutterException) call(channel, "Messaging#getToken", (c, result) ->
+        FlutterException error = callFailing(channel, "Messaging#getToken", (c, result) ->
                 new MultiCallback(0, new ud.e_2(), result).onComplete(new v8.o_2(null, new IOException("offline"))));
         // A failed task becomes a Flutter error with code "firebase_messaging"; its details map
         // holds "code" as "unknown" for this IOException.
@@ -236,9 +257,9 @@
                 .setMessageHandler(dartReply == null ? null : (message, reply) -> reply.reply(dartReply));
         List<Object> got = new ArrayList<>();
         // The MultiCallback forwards the call's outcome to got::add through ce.p0_2; the outcome
-        // is read at once because it arrives before k returns.
+        // is read at once because it arrives before k returns, and exactly one is expected.
         new od.d_2(engine.getDartExecutor(), "c", StandardMessageCodec.INSTANCE, null)
                 .k(asList("ping"), new MultiCallback(0, new ce.p0_2(got::add), "c"));
-        return got.get(0).toString();
+        return only(got, "the reply on channel c").toString();
     }
 }
